Opening a document sometimes fails with "文件格式不支持" (format not supported) even though the file exists and has a supported extension. The MIME type is picked from the raw `path` string the page sent, not from the file that is actually opened. A content-style path with no dot in it never matches, even when it resolves to something like `report.pdf`.

The extension is also lowercased with the device's default locale. On a Turkish-locale device `.GIF` does not become `.gif`.

The type should come from the resolved file's own name and be matched regardless of locale. A name without an extension should be reported as unsupported.

Today `open` reads `path` from the JSON and passes it to `MDModlueUtil.getRealFilePath` to get `realPath`. It checks that a `File` built from `realPath` exists. After that it goes back to the original `path` to decide the MIME type. The extension is `path.substring(Math.max(path.lastIndexOf("."), 0), path.length()).toLowerCase()`. That value is matched against a long inline `switch`, which either sets `type` or, in its `default` branch, reports code 2 and returns.

This mixes two sources of truth. The existence check and the `Uri` handed to the viewer both come from the resolved file. The type comes from whatever string the page happened to send. `getRealFilePath` probably exists to turn scheme-prefixed or content-style references into filesystem paths. If so, the raw string can look nothing like the file's name.

Take `content://media/external/file/42` as an example. Suppose it probably resolves to `/storage/emulated/0/Download/report.pdf`. The file exists, but the raw string has no dot. `Math.max(-1, 0)` is 0, so the whole string is taken and lowercased as the "extension". No case matches, the `default` branch runs, and the page gets `{"status":false}` with `msg` 文件格式不支持. With the type taken from `file.getName()`, that same input yields `.pdf`, `application/pdf`, and the viewer is started.

The second flaw is the bare `toLowerCase()`, which uses the device's default locale. In a Turkish locale the capital I lowercases to a dotless ı. `/sdcard/Pictures/ANIM.GIF` therefore gives `.gıf` rather than `.gif` and falls into the `default` branch with code 2. The comment above the switch promises that matching is done on the lowercased extension, so `.JPG` behaving and `.GIF` not behaving on the same device is plainly a bug. Lowercasing with `Locale.US` makes the match independent of the user's language. That needs a `java.util.Locale` import, since the file has none today.

I also want a clear rule for names without a dot. Today such a path is "taken whole", as the comment admits. It only ends in code 2 by accident, because no case label happens to equal a full path. Working from `file.getName()` removes the directory part entirely. The rule becomes simple: find the last dot in the name, and if there is none, there is no extension. An empty extension matches no case and ends in code 2, the same outcome as before, but now on purpose.

A dot inside a directory name can no longer leak into the result either. Under the current code, `/sdcard/v1.2/notes` gives `.2/notes`. Under the new code the name is `notes` and the extension is the empty string. Both report code 2, so callers see the same result.

I am pulling the extension logic and the extension-to-type table out of `open` into two small private static helpers. One returns the lowercased extension of a name. The other maps an extension to a type, or null when it is unsupported.

The table stays exactly the same set of labels and types: audio, video, the image types, the Office formats, `.pdf`, `.chm`, the text-like group, `.wps`, `.rmvb` and `.png`. It just returns instead of assigning and breaking.

The reason for moving the table rather than editing a single line is that `open` then reads as resolve, check existence, derive type, build intent. The null return makes the unsupported path an explicit check next to the `handleOpen(openCallback, false, 2)` call, not a return buried in a `default` branch inside a mutable-variable `switch`.

I considered keeping the inline `switch` and only changing the substring line. The mutable `type = null` plus `break` pattern is what made the old no-dot behaviour easy to overlook, so I prefer the explicit null.

I also considered using `realPath` directly instead of `file.getName()`. That would bring back the directory-dot problem, and only the last path segment is a name that can carry an extension. `File.getName()` never returns null, so the helper does not need a null guard. I am not adding one, to avoid pretending otherwise.

One edge case needs care: a file whose whole name is something like `.pdf`. The last dot is at index 0, and I keep treating everything from it as the extension. That is exactly what the current code does for such a path, so it still opens as `application/pdf`. A name ending in a bare dot, like `report.`, yields `.`, which is unsupported and gets code 2. That also matches today.

The `.htm`/`.html` to `text/plain` mapping, the order of the checks and the callback codes all stay as they are. The missing-file check with code 1 still runs first. JSON errors and `ActivityNotFoundException` still report -1. Only the source and casing of the extension change.

The comments that become false have to follow the code. The long block describing "takes the extension from the raw path… a path with no dot is taken whole, so it is not supported" goes away with the inline computation. The helper's own comment states the new rule with an example. The class header should say the extension comes from the resolved file's name rather than just "the file's extension". The note about source and markup files being sent as `text/plain` moves with the table.

A test should pin down several things:

- `Report.PDF` maps to `application/pdf`.
- `ANIM.GIF` maps to `image/gif` with the default locale set to Turkish.
- A name with no dot gives an empty extension and a null type.
- A directory containing a dot does not affect the result.
- An unknown extension such as `.zip` still produces code 2 through `open`.

At the `open` level, a path whose raw form has no extension but whose resolved file does should now start the viewer. That probably needs `getRealFilePath` stubbed, or a real content URI on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens a local file in another app for the web page: open parses a JSON path, resolves it to a
- * real file, maps the file's extension to a MIME type and starts an ACTION_VIEW activity. The
+ * real file, maps the extension of the resolved file's name to a MIME type (matched without regard
+ * to the device locale) and starts an ACTION_VIEW activity. The
  * handled outcomes go back through handleOpen, which builds a status object and an error object,
  * and then through handleCallback, which wraps them in a CallbackInfo for excuteCallback. The
  * callback id is kept in the static openCallback, so a later open call on any instance replaces
@@ -23,6 +24,7 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,82 +65,14 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // 添加自定义分类标志
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Takes the extension from the raw path, not the resolved one, dot included:
-                // "a/Report.PDF" gives ".pdf". A path with no dot is taken whole, so it is not
-                // supported.
-                String extension = path.substring(Math.max(path.lastIndexOf("."), 0), path.length()).toLowerCase();
-                String type = null;
-                // Only the extensions listed here are opened, matched on the lowercased extension,
-                // so ".JPG" becomes ".jpg" and gets image/jpeg. Source and markup files such as
-                // .c, .xml and .html are all sent as text/plain.
-                switch (extension) {
-                    case ".mp3":
-                    case ".wma":
-                    case ".wav":
-                        type = "audio/*";
-                        break;
-                    case ".3gp":
-                    case ".mp4":
-                        type = "video/*";
-                        break;
-                    case ".gif":
-                        type = "image/gif";
-                        break;
-                    case ".jpg":
-                    case ".jpeg":
-                        type = "image/jpeg";
-                        break;
-                    case ".doc":
-                        type = "application/msword";
-                        break;
-                    case ".docx":
-                        type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                        break;
-                    case ".xls":
-                        type = "application/vnd.ms-excel";
-                        break;
-                    case ".xlsx":
-                        type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                        break;
-                    case ".pptx":
-                        type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-                        break;
-                    case ".ppt":
-                        type = "application/vnd.ms-powerpoint";
-                        break;
-                    case ".pdf":
-                        type = "application/pdf";
-                        break;
-                    case ".chm":
-                        type = "application/x-chm";
-                        break;
-                    case ".text":
-                    case ".txt":
-                    case ".cpp":
-                    case ".c":
-                    case ".h":
-                    case ".log":
-                    case ".xml":
-                    case ".sh":
-                    case ".conf":
-                    case ".html":
-                    case ".htm":
-                        type = "text/plain";
-                        break;
-                    case ".wps":
-                        type = "application/vnd.ms-works";
-                        break;
-                    case ".rmvb":
-                        type = "audio/x-pn-realaudio";
-                        break;
-                    case ".png":
-                        type = "image/png";
-                        break;
-                    default:
-                        // Unsupported extensions report code 2 and return without starting an
-                        // activity.
-                        handleOpen(openCallback, false, 2);
-                        return;
+                // The type comes from the resolved file's own name, not from the raw path, so a
+                // scheme or a dot in a directory name never decides it.
+                String type = getMimeType(getExtension(file.getName()));
+                if (type == null) {
+                    // Unsupported or missing extensions report code 2 and return without starting
+                    // an activity.
+                    handleOpen(openCallback, false, 2);
+                    return;
                 }
                 // On Android 7.0 (N) and later the process VM policy is replaced with one built
                 // with no detections set.
@@ -233,4 +167,75 @@
         callbackInfo.error = error;
         excuteCallback(callbackInfo);
     }
+
+    /**
+     * Returns the extension of a file name, dot included and lowercased with Locale.US so the
+     * device language does not matter: "Report.PDF" and "ANIM.GIF" give ".pdf" and ".gif". A name
+     * without a dot has no extension and gives an empty string.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a lowercased extension, dot included, to the MIME type used for ACTION_VIEW, or null
+     * when the extension is not supported. Source and markup files such as .c, .xml and .html are
+     * all sent as text/plain.
+     */
+    private static String getMimeType(String extension) {
+        switch (extension) {
+            case ".mp3":
+            case ".wma":
+            case ".wav":
+                return "audio/*";
+            case ".3gp":
+            case ".mp4":
+                return "video/*";
+            case ".gif":
+                return "image/gif";
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".doc":
+                return "application/msword";
+            case ".docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case ".xls":
+                return "application/vnd.ms-excel";
+            case ".xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case ".pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case ".ppt":
+                return "application/vnd.ms-powerpoint";
+            case ".pdf":
+                return "application/pdf";
+            case ".chm":
+                return "application/x-chm";
+            case ".text":
+            case ".txt":
+            case ".cpp":
+            case ".c":
+            case ".h":
+            case ".log":
+            case ".xml":
+            case ".sh":
+            case ".conf":
+            case ".html":
+            case ".htm":
+                return "text/plain";
+            case ".wps":
+                return "application/vnd.ms-works";
+            case ".rmvb":
+                return "audio/x-pn-realaudio";
+            case ".png":
+                return "image/png";
+            default:
+                return null;
+        }
+    }
 }
